Sorting the changelist table can corrupt what it lists. When two changelists share an ID, clicking any column header leaves one of them in the table twice and drops the other, so the user can no longer pick it. A click on a header should only ever change the order: every changelist present before the click must still be there afterwards, exactly once. The Date column should also follow the actual commit times, including differences smaller than the displayed seconds, and never fall back to text order. Rows without a date keep their present position.

The trouble starts in reorderData. It receives the sorted TableItems and has to turn them back into changelists before it sets the input again. It does this through the ID cell: toIdChangeListMap builds a HashMap from getId() to changelist, and each row then looks itself up by line.getText(Column.ID.index). That is only right if every ID is unique and if the cell text always equals the map key. Nothing in these lines guarantees either.

Take an input list with two changelists, A and B, both with ID "7", where A has the comment "fix parser" and B has "add tests". The map is filled in list order, so the second put overwrites the first and the map holds only B. Both rows show "7", both lookups return B, and the new input is B, B. A is gone from the table, and because the reordered list replaces the input, another click on a header cannot bring it back.

There is a second way to lose a row. If getId() returns null, the map key is null while the cell text is probably the empty string, since a table cell has no null text. The lookup for "" then finds nothing, and a null goes into the new input. I have no evidence that such changelists reach this viewer in practice, but the remedy for duplicates removes this case as well, so I do not need to settle that.

The remedy is to stop identifying rows by text at all. A JFace TableViewer stores the element a row displays as the data of its TableItem, so row.getData() already returns the very changelist I want. With that, reorderData walks the sorted rows and collects their elements. For the A and B example the result holds both, in whichever order the comparator puts them, and each appears once because each row contributes its own element.

I considered keeping the map and making it smarter, for instance with a list of changelists per ID, or a key made from several fields. The first still has to guess which of two equal rows is which, and the second only moves the uniqueness assumption somewhere else. A ViewerComparator would be the more usual JFace way, and it would leave the input alone. But today the sorted order ends up in the input itself, and other code may read it back from there, so I prefer to keep that behaviour and repair only how the order is carried over.

The check on the input type has to survive. At present a List or a TfsShelveset[] is reordered and anything else leaves the collected list empty, so setInput is not called. Reading elements from the rows would work for any input, but handing a List to a content provider that expects something else could fail. I therefore keep the same two accepted types as an early return, and a shelveset array still turns into a List after the first sort, as it does now.

The cast to IScmChangelist in the new helper asks no more than the current code does. Today the input is cast to List<IScmChangelist> and then iterated with that element type, so a foreign element already fails there. The helper makes the same assumption in a single place. I also build a fresh ArrayList each time, so a list that a caller passed as input is not modified by a sort, which matches the present behaviour.

The date sort shares the same weakness of working from text instead of from the changelist. The Date column's getValue formats the commit date with DateFormat.getDateTimeInstance(), and orderByDateOrAlphabetically parses that text back into a Date. The round trip can only lose information. The default format carries no milliseconds, and in the hour that repeats when daylight saving ends, two different instants can print as the same text.

Take two commits at 10:15:30.900 and 10:15:30.200 on the same day, displayed in that order. Both cells read the same, both parse to the whole second, compareTo gives 0, and the ascending sort leaves the later commit first. Comparing the dates from getCommitInfo() gives a positive number for that pair, so ascending order puts the .200 commit first, and descending order puts the .900 commit first. The cell text itself does not change, because getValue still formats the date in the same way.

Once the dates are compared directly, nothing in that comparator can throw a ParseException. The wrapping in IllegalArgumentException, the log call and the switch to alphabetical order have no purpose left, so the method shrinks to a plain comparator, and its name should stop promising an alphabetical alternative. It no longer needs the column index either. The numeric ID order and the text order are separate methods that read cell text, and I leave them as they are, since their ordering rules are not what goes wrong here.

Rows without a date need care, because the current code treats them in its own way. When only the first cell is empty, pushEmptyStringsToTheEndOfList returns 1, and the date comparator multiplies that by the negated direction. In ascending order that is 1 * -1 = -1, so an empty date comes first, and in descending order it comes last. It may look like a slip, but users may be used to it and the request says those rows keep their position. In the new comparator a null first date gives -1 times the direction, a null second date gives 1 times the direction, and two nulls give 0, which is the same placement.

Using null rather than the empty string as the sign of a missing date is safe, because getValue returns "" for the Date column exactly when getDate() is null. Two comments need correcting alongside the code. The one in getValue says the text can be read back for sorting, which stops being true. The one above pushEmptyStringsToTheEndOfList explains it by date parsing, while the remaining reason is that "" is not a number. The summary at the top of the file also describes the ID mapping and the date parsing, so it has to follow.

The callers should notice nothing except correct rows. Both wizard pages that create this viewer call the constructor with a parent and SWT.BORDER, and neither the constructor nor any public member changes. That style also matters for getData(): with SWT.VIRTUAL, rows not yet displayed might have no element attached, and reading them would need more thought. Nobody asks for virtual rows in those two calls, so I do not add handling for them.

A test should build the viewer with two changelists that share an ID but differ in author and comment, trigger a click on the Author header twice, and check after each click that both original objects are in the input exactly once. A second one should use two dates in the same second plus one missing date, and pin the order in both directions: missing, earlier, later when ascending, and the reverse when descending. Running the first case with a TfsShelveset[] as input as well would cover the other accepted type.

@@ -1,9 +1,9 @@
 /*
  * Lists SCM changelists in a multi-select table whose ID, Author, Date and Comment columns are
  * defined by the Column enum. Clicking a header sorts the rows. The visible TableItems are sorted
- * by the clicked cell text, then each row's ID text is mapped back to its changelist and the input
- * is set again in that order. The Date column is parsed as dates and the ID column as integers.
- * Either falls back to plain text order if parsing throws, and empty cells are handled separately
+ * by the clicked column, then the input is set again to the changelists behind the rows, in that
+ * order. The Date column is compared by the commit dates themselves and the ID column as integers.
+ * IDs fall back to plain text order if parsing throws, and empty cells are handled separately
  * before any parsing.
  */
 package com.welvitro.collaborator.ui.wizards;
@@ -13,15 +13,12 @@
 import com.welvitro.scm.impl.tfs.TfsShelveset;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.core.runtime.Platform;
@@ -69,8 +66,7 @@
       {
         Date changelistDate = changelist.getCommitInfo().getDate();
         if (changelistDate == null) return "";
-        // Uses the same default date-time format that orderByDateOrAlphabetically parses with, so
-        // this text can be read back for sorting.
+        // Display text only. Sorting compares the commit dates, not this text.
         return DateFormat.getDateTimeInstance().format(changelistDate);
       }
     },
@@ -148,7 +144,7 @@
     List<TableItem> tableItemList = Arrays.asList(table.getItems());
 
     if (Column.DATE.index == currentColumnIndex){
-        orderByDateOrAlphabetically(tableItemList, currentColumnIndex, sortDirectionChanger);
+        orderByDate(tableItemList, sortDirectionChanger);
     }
     else if (Column.ID.index == currentColumnIndex) {
         orderAsNumbersOrStrings(tableItemList, currentColumnIndex, sortDirectionChanger);
@@ -182,77 +178,45 @@
 
   private void reorderData(List<TableItem> tableStrings)
   {
-    List<IScmChangelist> changeLists = new ArrayList<>();
-
-    if (getInput() instanceof List) {
-      // When the input is a List, changeLists refers to that same list object.
-      changeLists = (List<IScmChangelist>)getInput();
-    }
-    if (getInput() instanceof TfsShelveset[]) {
-      TfsShelveset[] shelvesets = (TfsShelveset[])getInput();
-      for(TfsShelveset shelvest : shelvesets) {
-        changeLists.add(shelvest);
-      }
-    }
-    // Any other input type leaves the list empty, so nothing is reordered.
-    if(!changeLists.isEmpty()) {
-        Map<String, IScmChangelist> idDataMap = toIdChangeListMap(changeLists);
-        List<IScmChangelist> reorderedDataSet = new ArrayList<>();
-
-        for(TableItem line : tableStrings)
-        {
-            // Rows are matched back to changelists by their ID cell text. An ID missing from the
-            // map adds null to the new input.
-            reorderedDataSet.add(idDataMap.get(line.getText(Column.ID.index)));
+    // Only these two input types are replaced by a sorted list. Any other input is left alone.
+    if (!(getInput() instanceof List) && !(getInput() instanceof TfsShelveset[])) {
+      return;
+    }
+
+    // A new list is built, so a List passed in by a caller is never modified.
+    List<IScmChangelist> reorderedDataSet = new ArrayList<>();
+    for(TableItem line : tableStrings) {
+      reorderedDataSet.add(toChangelist(line));
+    }
+    setInput(reorderedDataSet);
+  }
+
+  // The viewer stores the element a row displays as the data of its TableItem. Unlike the ID text,
+  // it identifies the changelist even when several changelists share an ID.
+  private static IScmChangelist toChangelist(TableItem row)
+  {
+    return (IScmChangelist)row.getData();
+  }
+
+  private void orderByDate(List<TableItem> tableStrings, final int sortDirectionChanger)
+  {
+    Collections.sort(tableStrings, new Comparator<TableItem>() {
+        @Override
+        public int compare(TableItem row1, TableItem row2) {
+            Date date1 = toChangelist(row1).getCommitInfo().getDate();
+            Date date2 = toChangelist(row2).getCommitInfo().getDate();
+            if (date1 == null || date2 == null) {
+              // Ascending order puts rows without a date first, descending order puts them last.
+              int missingDateCheck = date1 == date2 ? 0 : (date1 == null ? -1 : 1);
+              return missingDateCheck * sortDirectionChanger;
+            }
+            return date1.compareTo(date2) * sortDirectionChanger;
         }
-
-        setInput(reorderedDataSet);
-    }
-  }
-
-  private Map<String, IScmChangelist> toIdChangeListMap(List<IScmChangelist> data) {
-    Map<String, IScmChangelist> map = new HashMap<>();
-    for(IScmChangelist changeset : data) {
-        // Changelists with the same id collapse into one entry, and the last one wins.
-        map.put(changeset.getId(), changeset);
-    }
-    return map;
-  }
-
-  private void orderByDateOrAlphabetically(List<TableItem> tableStrings, final int currentColumnIndex, final int sortDirectionChanger)
-  {
-    final DateFormat dateF = DateFormat.getDateTimeInstance();
-
-    try {
-       Collections.sort(tableStrings, new Comparator<TableItem>() {
-          @Override
-          public int compare(TableItem row1, TableItem row2) {
-              Integer emptyStringCheck = pushEmptyStringsToTheEndOfList(row1.getText(currentColumnIndex), row2.getText(currentColumnIndex));
-              if(emptyStringCheck != null){
-                  // The empty-cell result is multiplied by -sortDirectionChanger here, while the
-                  // ID and text comparators use +sortDirectionChanger. So ascending order (1) puts
-                  // empty dates first, e.g. 1 * -1 = -1 when row1 is empty.
-                  return emptyStringCheck * (-sortDirectionChanger);
-              }
-              try {
-                Date date1 = dateF.parse(row1.getText(currentColumnIndex));
-                Date date2 = dateF.parse(row2.getText(currentColumnIndex));
-                return date1.compareTo(date2)*sortDirectionChanger;
-              } catch (ParseException e) {
-                // The checked ParseException is wrapped so it can leave compare(). It propagates
-                // out of Collections.sort to the catch below, which switches to text order.
-                throw new IllegalArgumentException(e.getMessage());
-              }
-          }
-      });
-    } catch (IllegalArgumentException e) {
-        CollaboratorUI.log("Can't sort by date, sorting alphabetically", e);
-        orderAlphabetically(tableStrings, currentColumnIndex, sortDirectionChanger);
-    }
-  }
-
-  // we need it, because "" can't be parsed as date and thrown an exception with
-  // any valid date. So if we have empty strings we should push them on the end
+    });
+  }
+
+  // we need it, because "" can't be parsed as a number and would send the whole ID column
+  // to text order. So if we have empty strings we should push them on the end
   private Integer pushEmptyStringsToTheEndOfList(String str1, String str2) {
     if (str1.isEmpty() && !str2.isEmpty()) {
       return 1;
